EscalatorInfoFragment repeats itself in ways that make it harder to change safely. The same views are looked up by id again and again, the position argument is read and compared with bare numbers in two separate places, and the flipper children are chosen by unexplained 0, 1 and 2. The two empty messages also differ only in one word. Please tidy this up so that each of these facts is stated once and the code says which screen or child it means. Titles, messages, loaded data and the meaning of positions 1 and 2 must stay exactly as they are.

The fragment serves two screens, elevators and escalators, and nearly everything that separates them is decided by the integer stored under ARG_POSITION_EXTRA. That integer is read in two places today. onViewCreated copies it into type and compares it with 2 and then with 1, while setChildView reads the arguments again and compares the value with 1 to pick a message. The two places have to agree, and nothing in the code ties them together except that both happen to use the same bare numbers.

The second awkwardness is that 1 and 2 also occur as child indexes of the ViewFlipper. In setChildView the line that sets displayedChild to 2 is followed directly by a comparison of the position with 1. In one line the number means the empty child, and in the next it means the elevator screen. A reader has to keep two numbering schemes apart with no help from the code, and a slip between them would still compile.

The third is the view lookups. The expression that finds tvColorTitle is written out four times in onViewCreated, the one for viewFlipperEscalator three times across the loading observer and setChildView, and the ones for rvEscalator and noData twice each. None of this is wrong at run time, but the lookups take up most of each line and hide the small part that differs.

I want a refactor that leaves behaviour alone. The position becomes a private property computed from arguments, so both places ask the same question in the same way. I prefer a getter to a field filled in during onViewCreated, because a getter has no initialisation order to get wrong and simply reflects the arguments. Reading an Int from a Bundle is cheap enough that storing it would gain nothing.

The property has to be nullable to keep the present result when there are no arguments. Today bundle?.getInt gives null in that case, neither comparison matches, and setChildView falls through to the escalator text because of its explicit null check. With an Int? property, null equals neither named position, so nothing is loaded and the message is still the escalator one. The separate null check in setChildView therefore becomes unnecessary. A Bundle without the key yields 0, which also matches neither position, before and after.

For the numbers I add private constants in the companion object, two for the positions and three for the flipper children. An enum for the screen kind would read well, but start takes an Int, and AdvisoryActivity calls it with 1 and 2. Those calls must keep compiling and keep their meaning, so an enum would only add a conversion layer behind the same integer. Named constants give the clarity without touching that signature, and they can stay private because no caller has to use them.

The flipper gets a small function, showChild, that performs the lookup and sets displayedChild. It still calls requireView at the time of the call and does not hold on to the ViewFlipper in a field. A stored reference would have to be cleared when the view is destroyed, which is a new obligation I do not want to add in a tidy-up. The title is different: it is used only within onViewCreated, so a local variable is enough there. I take it from the view parameter, which is the same view that requireView returns at that point.

I considered going further and merging the two observers, since both call addItems and then setChildView. The values come from different properties, t?.escalators?.escalator and t?.elevators?.elevator, and a shared helper would need to spell out the element type that addItems accepts. The saving would be a line or two in each branch, so I leave the observers as they are. The API level check around the compound drawables also stays, because it picks between two different methods and is not duplication.

The empty message can be built from one template, with the word Elevators or Escalators inserted. Take position 1 with an adapter that holds 0 items. The present code evaluates 0 > 0 as false, shows child 2, finds the position equal to 1 and sets "No Elevators currently out of service.\nThank you." The new code takes the same branch, shows CHILD_EMPTY, which is 2, picks the word Elevators and produces exactly the same string.

Now take position 2 with an adapter that reports 3 items. The present code finds 3 > 0 true and shows child 1 without touching the message. The new code calls showChild with CHILD_LIST, which is 1, and also leaves the message alone. If the count is 0 at position 2, both versions end in the text with Escalators. I also put parentheses around the Elvis expression, so the comment explaining operator precedence can shrink to the part that still matters, namely that a null adapter counts as 0 items.

Order matters in one respect. setAdapter must still run before the data is observed, and it stays directly ahead of the position check. Inside setAdapter the RecyclerView is looked up once, then receives its layout manager and its adapter in the same order as today. The safe calls remain on all the lookups, so a layout without one of these views is tolerated just as it is now.

A test should fix the visible results rather than the structure. For positions 1 and 2 it should check the title and the full empty message, including the line break, and that a non-empty list shows child 1. One further case, a fragment created without arguments, should check that nothing is loaded and that an empty state still carries the escalator text. That last case is the easiest to break by making the position non-null with a careless default.

@@ -27,6 +27,10 @@
 
     private var adapter: EscalatorAdapter? = null
 
+    // Null when the fragment has no arguments, and then it matches neither position.
+    private val position: Int?
+        get() = arguments?.getInt(ARG_POSITION_EXTRA)
+
     private lateinit var mAdvisoryViewModel:AdvisoryViewModel
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -41,15 +45,13 @@
             AdvisoryRepository.getInstance()
         )
 
+        val title: TextView? = view.findViewById<TextView>(R.id.tvColorTitle)
         // The relative variant needs API 17, and both branches clear every compound drawable on
         // the title.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            requireView().findViewById<TextView>(R.id.tvColorTitle)
-                ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+            title?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
         } else {
-            requireView().findViewById<TextView>(R.id.tvColorTitle)
-                ?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-
+            title?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
         // The model is scoped to this fragment, so the factory only builds it the first time, and
         // later calls return the same instance.
@@ -60,7 +62,7 @@
         // its requireView calls never outlive the view.
         mAdvisoryViewModel.loadingEscalator.observe(viewLifecycleOwner) { escalator ->
            if(escalator==true){
-               requireView().findViewById<ViewFlipper>(R.id.viewFlipperEscalator)?.displayedChild=0
+               showChild(CHILD_LOADING)
            }else{
                // This observer calls setChildView as well as the data observer, because a status 0
                // response lowers the flag without emitting data, and the empty child must still
@@ -71,23 +73,16 @@
         }
 
         setAdapter()
-        val bundle = arguments
-        val type = bundle?.getInt(ARG_POSITION_EXTRA)
-        if (type == 2) {
-            // for escalator
-            requireView().findViewById<TextView>(R.id.tvColorTitle)?.text =
-                getString(R.string.bart_escalator_warn)
+        if (position == POSITION_ESCALATOR) {
+            title?.text = getString(R.string.bart_escalator_warn)
             mAdvisoryViewModel.getEscalatorData("status").observe(viewLifecycleOwner) { t ->
                 adapter?.addItems(t?.escalators?.escalator ?: ArrayList())
                 setChildView()
 
             }
 
-        } else if (type==1)
-        {
-            // for elevator
-            requireView().findViewById<TextView>(R.id.tvColorTitle)?.text =
-                getString(R.string.bart_elevator_warn)
+        } else if (position == POSITION_ELEVATOR) {
+            title?.text = getString(R.string.bart_elevator_warn)
             mAdvisoryViewModel.getElevatorNewData("status").observe(viewLifecycleOwner) { t ->
                 adapter?.addItems(t?.elevators?.elevator ?: ArrayList())
                 setChildView()
@@ -96,34 +91,42 @@
         }
     }
 
-private fun setChildView(){
-    // Elvis binds tighter than the comparison, so a null adapter counts as 0 items and the empty
-    // child is shown.
-    if(adapter?.itemCount ?: 0>0){
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipperEscalator)?.displayedChild=1
-
-    }else{
-        requireView().findViewById<ViewFlipper>(R.id.viewFlipperEscalator)?.displayedChild=2
-        if(arguments!=null&&requireArguments().getInt(ARG_POSITION_EXTRA)==1){
-            requireView().findViewById<NoDataFoundView>(R.id.noData)?.setMessage("No Elevators currently out of service.\nThank you.")
-        }else{
-            requireView().findViewById<NoDataFoundView>(R.id.noData)?.setMessage("No Escalators currently out of service.\nThank you.")
+    private fun setChildView() {
+        // A null adapter counts as 0 items, so the empty child is shown.
+        if ((adapter?.itemCount ?: 0) > 0) {
+            showChild(CHILD_LIST)
+        } else {
+            showChild(CHILD_EMPTY)
+            val units = if (position == POSITION_ELEVATOR) "Elevators" else "Escalators"
+            requireView().findViewById<NoDataFoundView>(R.id.noData)
+                ?.setMessage("No $units currently out of service.\nThank you.")
         }
     }
 
-
-}
-
+    private fun showChild(child: Int) {
+        requireView().findViewById<ViewFlipper>(R.id.viewFlipperEscalator)?.displayedChild = child
+    }
 
     private fun setAdapter() {
         adapter = EscalatorAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rvEscalator)?.layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.rvEscalator)?.adapter = adapter
+        val recyclerView: RecyclerView? = requireView().findViewById<RecyclerView>(R.id.rvEscalator)
+        recyclerView?.layoutManager = LinearLayoutManager(activity)
+        recyclerView?.adapter = adapter
 
     }
 
     companion object {
         private const val ARG_POSITION_EXTRA = "ARG_POSITION_EXTRA"
+
+        // Values of the position argument.
+        private const val POSITION_ELEVATOR = 1
+        private const val POSITION_ESCALATOR = 2
+
+        // Child indexes of viewFlipperEscalator.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_LIST = 1
+        private const val CHILD_EMPTY = 2
+
         /**
          * Position 1 selects elevators and position 2 selects escalators, both for the data loaded
          * in onViewCreated and for the empty message.
